The contract key (contract number followed by revision) is built differently in each contract call. getTxDataList and getBlockInfo cast cntr_no and cntr_rev to String, so a numeric revision from a query row throws ClassCastException. deleteBlockList and makeCntrInfoBuilder accept the same row and build a key from it. Every method also repeats its own request map, endpoint path and response decoding, so there is no single place that states the key rule or the endpoints. The contract calls should all accept the same input and produce the same key, with the request plumbing defined once.

This service is a thin client. Each public method except makeCntrInfoBuilder builds a HashMap, posts it with utils.requestRest and HttpMethod.POST to a fixed path, and in half of those cases turns the response into a typed object with utils.fromJson and an anonymous TypeToken. Ten methods repeat that pattern, and the ten path strings are scattered through the method bodies.

The contract methods share one more step, which is turning a caller's row into the remote key "cntrNo". That step is written in four places. getTxDataList and getBlockInfo cast both values with (String) and concatenate them. deleteBlockList(Map) runs each value through String.valueOf, and its comment says this is so that numbers work where "the casts in the other methods would throw". makeCntrInfoBuilder starts with "" + so the whole expression becomes string concatenation. For two Strings, or for nulls, all four give the same text. For anything else they do not. The file's own comments admit the difference and leave it in place.

Take a row where cntr_no is "C001" and cntr_rev is the Integer 1, which is what a numeric revision column would give. makeCntrInfoBuilder turns it into "C0011" and sendCntrTxData stores it. deleteBlockList(Map) also builds "C0011" and deletes it. getTxDataList and getBlockInfo, given the same row, fail with ClassCastException at the cast, before any request goes out. The caller can write and delete a record from that row but cannot read it back, and that is the gap I want to close.

I want one rule, the lenient one the code already uses in two places: String.valueOf on each part, then concatenate. For String inputs this gives exactly the text the casts give today. For null it also gives the same text, because (String) null + (String) null, String.valueOf(null) + String.valueOf(null) and "" + null + null all produce "nullnull". The existing test that passes contract(null, null) to deleteBlockList and getTxDataList therefore still sends "nullnull" to the server. The only visible difference is that getTxDataList and getBlockInfo now accept non-String values and build the key deleteBlockList would build, where before they threw.

I could have put String.valueOf inside the two casting methods and stopped there. That would leave four copies of the rule that can drift apart again, and the comment about a null part becoming "null" would still sit in only one of them. I prefer a single private static contractKey(Map) that reads cntr_no and cntr_rev and concatenates their String.valueOf forms. The explanation moves onto that helper, the "C001" plus "02" gives "C00102" example included. The comment in deleteBlockList that contrasts it with "the casts in the other methods" goes away, because the casts go away. The comment in makeCntrInfoBuilder about the leading "" goes away too, since that line becomes contractKey(cntrInfo).

Most contract payloads start as a map with only "cntrNo" in it, so a small contractParam(String) builds that map. getTxDataList and getBlockInfo then add their extra keys, and both deleteBlockList overloads send it as is. The String overload takes a key that is already concatenated, so it calls contractParam directly and never touches contractKey. Its Javadoc, which says it takes the same form the map overload builds, stays true. The certificate calls all send a map keyed "vdCd", so vendorParam(String) plays the same role for them, and saveCertificate adds "certificate" to that map.

The transport is the last piece. A private post(path, paramMap) wraps utils.requestRest with HttpMethod.POST and returns the response String. A generic post(path, paramMap, TypeToken<T>) passes that response and token.getType() to utils.fromJson. fromJson already returns List<CntrRcvData> in one place and CertRcvData in another without a cast, so it is probably generic in its result, and the helper's T carries through. Passing the TypeToken rather than a java.lang.reflect.Type lets a call site write new TypeToken<CertRcvData>() {}. It also avoids a new import, since TypeToken is already imported. Every call still goes through utils.requestRest, so what the class Javadoc says about BlockChainException still holds.

The paths become private static final constants next to the injected utils field, named after their endpoints, such as SAVE_CONTRACT_INFO and FIND_TX_LIST_USING_DATE. The strings themselves are copied unchanged because the server depends on them. sendCntrTxData then chooses with first ? SAVE_CONTRACT_INFO : UPDATE_CONTRACT_INFO, and the comment explaining save versus update stays above that line.

Payload keys and values stay the same. getTxDataList still sends cntrNo, startChDate and endChDate, with an empty or missing date replaced by "-1". getBlockInfo still sends cntrNo and txId, and txId keeps its (String) cast because this change is about the key only. In getTxDataList the map is now created by contractParam and the date keys are put after it. The order of puts differs from before, but a HashMap's iteration order depends on the keys and not on insertion, so the JSON the server receives does not change.

The supplier filter in getTxDataList stays as it is, including the remove(i--) loop and its comment. The list still comes back from fromJson through the helper as a mutable ArrayList, which is what that loop needs. makeCntrInfoBuilder still casts vd_cd, cntr_prog_sts and the other fields, and histRegDate must still be a Date. Only the key line changes there.

For the second example, take getBlockInfo with cntr_no "C001", cntr_rev "02" and txId "tx9". Both before and after, it posts cntrNo "C00102" and txId "tx9" to "/econtract/findContractInfoUsingTxId" and decodes a CntrRcvData. With cntr_rev as the Integer 2 instead, the present lines throw ClassCastException. The new lines post cntrNo "C0012", which is the key makeCntrInfoBuilder produces for that row.

The main edge case is a row that mixes types, for example a String number and a Long revision. String.valueOf handles any Object, and toString of a boxed number prints it without grouping or padding. That is the output "" + already gives for the stored records, so the read and write paths agree. Whether a revision such as 1 should be sent as "01" is a separate question, and I leave it alone.

A test should check that, with the same row holding a numeric cntr_rev, the key from makeCntrInfoBuilder(row).build() matches the key getTxDataList and getBlockInfo send, and that neither call throws. It should also confirm the contract(null, null) case still behaves as it does now, and that the certificate round trip of register, find, verify, save and delete gives the same results as before.

@@ -26,6 +26,17 @@
 @Service
 public class BlockChainAPI {
 
+	private static final String SAVE_CONTRACT_INFO = "/econtract/saveContractInfo";
+	private static final String UPDATE_CONTRACT_INFO = "/econtract/updateContractInfo";
+	private static final String FIND_TX_LIST_USING_DATE = "/econtract/findTxListUsingDate";
+	private static final String FIND_CONTRACT_INFO_USING_TX_ID = "/econtract/findContractInfoUsingTxId";
+	private static final String DELETE_CONTRACT_INFO = "/econtract/deleteContractInfo";
+	private static final String REGISTER_CERTIFICATE = "/certificate/registerCertificate";
+	private static final String DELETE_CERTIFICATE = "/certificate/deleteCertificate";
+	private static final String FIND_CERTIFICATE = "/certificate/findCertificate";
+	private static final String VERIFY_CERTIFICATE = "/certificate/verifyCertificate";
+	private static final String SAVE_CERTIFICATE = "/certificate/saveCertificate";
+
 	@Inject
 	BlockChainUtils utils;
 
@@ -34,29 +45,23 @@
 		paramMap.put("cntrInfo", block);
 		// The first record for a contract goes to the save endpoint; every later change goes to
 		// the update endpoint.
-		if (first) utils.requestRest("/econtract/saveContractInfo", HttpMethod.POST, paramMap);
-		else utils.requestRest("/econtract/updateContractInfo", HttpMethod.POST, paramMap);
+		post(first ? SAVE_CONTRACT_INFO : UPDATE_CONTRACT_INFO, paramMap);
 	}
 
 	public List<CntrRcvData> getTxDataList(Map<String, Object> param) {
-		String cntr_no = (String) param.get("cntr_no");
-		String cntr_rev = (String) param.get("cntr_rev");
 		String startChDate = (String) param.get("startChDate");
 		String endChDate = (String) param.get("endChDate");
 		
-		Map<String, Object> paramMap = new HashMap<>();
+		Map<String, Object> paramMap = contractParam(contractKey(param));
 		// A missing or empty date is sent as "-1" instead of being left out.
 		startChDate = StringUtils.isEmpty(startChDate) ? "-1" : startChDate; 
 		endChDate = StringUtils.isEmpty(endChDate) ? "-1" : endChDate;
-		// The remote key is number plus revision, e.g. "C001" and "02" give "C00102". A null part
-		// becomes the text "null".
-		paramMap.put("cntrNo", cntr_no + cntr_rev);
 		paramMap.put("startChDate", startChDate);
 		paramMap.put("endChDate", endChDate);
 		
-		String result = utils.requestRest("/econtract/findTxListUsingDate", HttpMethod.POST, paramMap);
-		List<CntrRcvData> rcvBlockList = utils.fromJson(result, new TypeToken<List<CntrRcvData>>() {
-		}.getType());
+		List<CntrRcvData> rcvBlockList = post(FIND_TX_LIST_USING_DATE, paramMap,
+				new TypeToken<List<CntrRcvData>>() {
+				});
 		Map<String, Object> userInfo = Auth.getCurrentUserInfo();
 		// hide written/approving contract states from supplier users
 		if("S".equals(userInfo.get("usr_cls"))) {
@@ -75,28 +80,17 @@
 
 	public CntrRcvData getBlockInfo(Map<String, Object> param) {
 	
-		String cntr_no = (String) param.get("cntr_no");
-		String cntr_rev = (String) param.get("cntr_rev");
 		String txId = (String) param.get("txId");
 		
-		Map<String, Object> paramMap = new HashMap<>();
-		paramMap.put("cntrNo", cntr_no + cntr_rev);
+		Map<String, Object> paramMap = contractParam(contractKey(param));
 		paramMap.put("txId", txId);
 		
-		String result = utils.requestRest("/econtract/findContractInfoUsingTxId", HttpMethod.POST, paramMap);
-		return utils.fromJson(result, new TypeToken<CntrRcvData>() {
-				}.getType());
+		return post(FIND_CONTRACT_INFO_USING_TX_ID, paramMap, new TypeToken<CntrRcvData>() {
+		});
 	}
 
 	public void deleteBlockList(Map<String, Object> param) {
-		// String.valueOf also accepts non-String values such as numbers, where the casts in the
-		// other methods would throw.
-		String cntr_no = String.valueOf(param.get("cntr_no"));
-		String cntr_rev = String.valueOf(param.get("cntr_rev"));
-		
-		Map<String, Object> paramMap = new HashMap<>();
-		paramMap.put("cntrNo", cntr_no + cntr_rev);
-		utils.requestRest("/econtract/deleteContractInfo", HttpMethod.POST, paramMap);
+		post(DELETE_CONTRACT_INFO, contractParam(contractKey(param)));
 	}
 	
 	/**
@@ -104,15 +98,11 @@
 	 */
 	public void deleteBlockList(String cntrNo) {
 		
-		Map<String, Object> paramMap = new HashMap<>();
-		paramMap.put("cntrNo", cntrNo);
-		
-		utils.requestRest("/econtract/deleteContractInfo", HttpMethod.POST, paramMap);
+		post(DELETE_CONTRACT_INFO, contractParam(cntrNo));
 	}
 
 	public CntrInfo.CntrInfoBuilder makeCntrInfoBuilder(Map<String, Object> cntrInfo) {
-		// The leading "" makes this string concatenation even when the values are not Strings.
-		String cntrNo = "" + cntrInfo.get("cntr_no") + cntrInfo.get("cntr_rev");
+		String cntrNo = contractKey(cntrInfo);
 		String vdCd = (String) cntrInfo.get("vd_cd");
 		String cntrProgSts = (String) cntrInfo.get("cntr_prog_sts");
 		// histRegDate must be a java.util.Date, and a null one fails inside formatting.
@@ -124,40 +114,57 @@
 	}
 	
 	public CertRcvData registerCertificate(String vdCd) {
-		Map<String, Object> paramMap = new HashMap<>();
-		paramMap.put("vdCd", vdCd);
-		String result = utils.requestRest("/certificate/registerCertificate", HttpMethod.POST, paramMap);
-		return utils.fromJson(result, new TypeToken<CertRcvData>() {
-		}.getType());
+		return post(REGISTER_CERTIFICATE, vendorParam(vdCd), new TypeToken<CertRcvData>() {
+		});
 	}
 
 	public void deleteCertificate(String vdCd) {
-		Map<String, Object> paramMap = new HashMap<>();
-		paramMap.put("vdCd", vdCd);
-		utils.requestRest("/certificate/deleteCertificate", HttpMethod.POST, paramMap);
+		post(DELETE_CERTIFICATE, vendorParam(vdCd));
 	}
 
 	public CertRcvData findCertificate(String vdCd) {
-		Map<String, Object> paramMap = new HashMap<>();
-		paramMap.put("vdCd", vdCd);
-		String result = utils.requestRest("/certificate/findCertificate", HttpMethod.POST, paramMap);
-		return utils.fromJson(result, new TypeToken<CertRcvData>() {
-		}.getType());
+		return post(FIND_CERTIFICATE, vendorParam(vdCd), new TypeToken<CertRcvData>() {
+		});
 	}
 
 	public CertRcvData verifyCertificate(String vdCd) {
-		Map<String, Object> paramMap = new HashMap<>();
-		paramMap.put("vdCd", vdCd);
-		String result = utils.requestRest("/certificate/verifyCertificate", HttpMethod.POST, paramMap);
-		return utils.fromJson(result, new TypeToken<CertRcvData>() {
-		}.getType());
+		return post(VERIFY_CERTIFICATE, vendorParam(vdCd), new TypeToken<CertRcvData>() {
+		});
 	}
 	
 	public void saveCertificate(String vdCd, String publicKeyPem) {
+		Map<String, Object> paramMap = vendorParam(vdCd);
+		paramMap.put("certificate", publicKeyPem);
+		post(SAVE_CERTIFICATE, paramMap);
+	}
+
+	/**
+	 * Builds the remote contract key: number plus revision, e.g. "C001" and "02" give "C00102".
+	 * Each part goes through String.valueOf, so non-String values such as numbers are accepted
+	 * and a null part becomes the text "null", the same in every contract call.
+	 */
+	private static String contractKey(Map<String, Object> param) {
+		return String.valueOf(param.get("cntr_no")) + String.valueOf(param.get("cntr_rev"));
+	}
+
+	private static Map<String, Object> contractParam(String cntrNo) {
+		Map<String, Object> paramMap = new HashMap<>();
+		paramMap.put("cntrNo", cntrNo);
+		return paramMap;
+	}
+
+	private static Map<String, Object> vendorParam(String vdCd) {
 		Map<String, Object> paramMap = new HashMap<>();
 		paramMap.put("vdCd", vdCd);
-		paramMap.put("certificate", publicKeyPem);
-		utils.requestRest("/certificate/saveCertificate", HttpMethod.POST, paramMap);
+		return paramMap;
+	}
+
+	private String post(String path, Map<String, Object> paramMap) {
+		return utils.requestRest(path, HttpMethod.POST, paramMap);
+	}
+
+	private <T> T post(String path, Map<String, Object> paramMap, TypeToken<T> type) {
+		return utils.fromJson(post(path, paramMap), type.getType());
 	}
 
 }
